The test base waits for the stub server by sleeping a fixed 20 ms between looks at the condition. The server runs in the same process and usually answers in a few milliseconds. So nearly every wait costs the full sleep even when the reply is already there, and that cost adds up over the many waits each test makes, including the one at every test start.

The waits should go on as soon as the app's calls to the server have finished, and should never wait longer than they do today. Timeouts, failure messages and what callers of the waiting helpers get must stay the same.

Both waiting helpers in the test base share one loop in `await`. It idles the main looper, checks the condition, checks the 10000 ms deadline and then calls `Thread.sleep(20)`. `awaitReplies` builds on it. It looks up the OkHttp `Dispatcher` of the app's Retrofit client through reflection, then waits until the running and queued call counts are both zero, idles the looper, and repeats while calls remain. Every test uses at least one of these paths. `startServer` waits for the bank list, and tests that load screens or log in wait again, often several times.

The cost lies in the sleep. The stub server is local, so a reply usually lands a few milliseconds after the request goes out. The loop only sees it after the sleep ends. Say a test starts a call and the reply arrives 3 ms after the first check fails. Today the loop sleeps the whole 20 ms, idles, and passes at about 20 ms. With a wake-up signal it would pass at about 3 ms. In `awaitReplies` the delay can be paid twice, once in the inner `await` and again if the outer loop finds new calls. Every `await` whose condition is not already true at the first look pays at least one full sleep.

A shorter fixed sleep would also cut the latency, but it turns the wait into a busy loop. It idles the Robolectric looper and evaluates conditions hundreds of times a second, and it still guesses at when the reply comes. The dispatcher already knows when calls finish. OkHttp's `Dispatcher.setIdleCallback` runs a `Runnable` each time the number of running calls drops back to zero. That is the moment the app's reply has become available, because the existing comment in `awaitReplies` holds that a reply is handed to the main looper before its call counts as finished. So the wait can block on a monitor that this callback notifies, and keep the 20 ms as an upper bound rather than a fixed cost.

To avoid losing a wake-up, I keep a static counter `idleCount` guarded by a lock object `IDLE`. The callback increments it and calls `notifyAll`. Each round of `await` reads the counter before idling the looper. After a failed check it waits on `IDLE` for at most `POLL_MILLIS` (20), and only while the counter still holds the value it read. If a call finishes anywhere between that read and the wait, the counter has moved, the wait is skipped, and the loop looks again at once. If nothing finishes, the wait times out after 20 ms, exactly like today's sleep. Conditions that do not depend on the server, such as waiting for an activity to finish, keep today's 20 ms rhythm.

The reflective lookup of the dispatcher moves out of `awaitReplies` into a private helper `dispatcher()`. That helper also installs the callback. `awaitReplies` gets its `Dispatcher` from it, and `await` calls it once on entry. Installing on every wait is deliberate and not a cache. `useDevice` calls `API.initialize`, and the app's `onCreate` probably re-initialises the API too, so the client and its dispatcher can change during a test. Some tests switch to another device and then wait, so installing at the start of each wait always hooks the current dispatcher. An older dispatcher may keep its callback. That only makes a later round skip its wait once, which is harmless. The reflective failure still becomes an `AssertionError`, now thrown from the helper.

There is one limit. The idle callback fires only when running calls reach zero, not on each single finished call. With several calls in flight, the replies of the earlier ones do not wake the wait. That wait then falls back to the 20 ms cap, which is no worse than now. The callback runs on an OkHttp thread, so all access to the counter goes through the lock. `idleCount` is static and survives across tests, but the loop only compares it with the value it read itself, so an old value does no harm.

Nothing visible to callers changes. `await` still takes a `BooleanSupplier`, still idles the main looper before every check, still gives up after 10000 ms with "condition not met in time", and still wraps an interruption in a `RuntimeException`. `awaitReplies` keeps its do/while shape and its comment, and so still idles the looper once more after counts reach zero. The javadoc of `await`, "Waits for server replies, running the main looper, until the condition holds", stays true. `startServer` and `logInSeedUser` need no change, because they reach the new behaviour through `await`.

Calling `dispatcher()` at the top of `await` assumes the API's Retrofit instance exists. That holds for every test, because `startServer` calls `useDevice`, and so `API.initialize`, before its first wait. No test calls `await` outside that setup.

A check of the change should show the suite passing as before, with a noticeably shorter wall-clock time for the server-heavy tests. A test that waits for a value never set by the server must still fail after the 10 s deadline with the same message. That shows the bounded wait did not turn into an unbounded one and that the fallback poll still works.

No imports are needed. `Dispatcher` is already imported, and the monitor wait, method reference and synchronisation come from the language itself.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String SEED_DEVICE = "device-seed-1";
+
+    /** Longest wait between two looks at a condition; the app's calls finishing cut it short. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Lock for idleCount, notified each time the app's calls to the server have all finished. */
+    private static final Object IDLE = new Object();
+
+    private static long idleCount;
 
     protected StubServer server;
 
@@ -87,25 +95,44 @@
 
     /** Waits until the app has no call to the server in flight and has handled every reply. */
     protected static void awaitReplies() {
+        Dispatcher calls = dispatcher();
+        do { // a reply is handed to the main looper before its call counts as finished
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** The dispatcher of the app's current HTTP client, made to wake waiters when its calls have all finished. */
+    private static Dispatcher dispatcher() {
         try {
             Field config = API.class.getDeclaredField("retrofit");
             config.setAccessible(true);
             Field retrofit = RetrofitConfig.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(config.get(null))).callFactory()).dispatcher();
-            do { // a reply is handed to the main looper before its call counts as finished
-                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+            calls.setIdleCallback(ServerTest::callsFinished);
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static void callsFinished() {
+        synchronized (IDLE) {
+            idleCount++;
+            IDLE.notifyAll();
+        }
+    }
+
     /** Waits for server replies, running the main looper, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        dispatcher(); // a finished call wakes the wait below instead of it sleeping out its time
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long finished;
+            synchronized (IDLE) {
+                finished = idleCount;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -113,10 +140,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (IDLE) {
+                try {
+                    if (idleCount == finished) {
+                        IDLE.wait(POLL_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
